The number grid in the Thai lottery room can end up with the same number in it more than once. A random draw can hand out a number that is already listed, or repeat one within the same draw, and typing a listed number adds it again. Someone asking for ten random picks should get ten different new numbers. When fewer unused numbers remain than requested, add the ones that are left. Typing a number that is already listed should not add it again, but bring the existing entry into view. Entries of the wrong width must still be rejected as today.

The grid is filled in two ways, and neither looks at what it already holds. The confirm handler checks that the text is not blank and has exactly `maxLength` characters, then goes straight on to build a `SelectModel` and append it. The random path calls `Random.nextInt(0, bound)` once per pick, pads the result and appends that too. Each call is independent of the others and of `adapter.models`, so repeats are a normal outcome rather than a rare accident.

In two-digit mode the effect is easy to meet. The bound is 100, so ten independent draws into an empty grid contain at least one repeat a little over a third of the time. It gets worse as the grid fills, because every listed number is another chance to collide. The user confirms a request for ten and may in fact get eight or nine different numbers, with the duplicates to be spotted and deleted by hand.

For the draw I could keep the loop and retry whenever the value is already listed. That is a small change, but it slows down as the range fills, and in two-digit mode it never ends once all hundred numbers are present. Building the unused numbers first, shuffling them and taking `count` avoids that: the work is bounded, the picks are distinct by construction, and `take` simply returns fewer items when fewer exist. At most a thousand short strings are built per confirmation, which is small for something that happens on a tap. Looking up the listed texts in a set keeps the filter cheap as well.

The comparison has to be made on the padded text, since that is what the models store. So the padding moves ahead of the filter, and `padStart(maxLength, '0')` gives the same strings as the present `when`: 7 becomes "07" in two-digit mode and "007" in three-digit mode, 42 becomes "042" in the latter, and full-width values are untouched. With the shuffle doing the picking, the `Random` import has no remaining use and should go.

Take a two-digit grid that already holds "07". Today a draw that produces 7 pads it to "07" and appends a second copy. With the new lines "07" is in `taken`, so the pool holds the other 99 numbers and none of the picks can be "07". If the grid already holds 95 different numbers and the user asks for ten, the five missing ones are added and the loop ends there. If all hundred are present, nothing is added.

For typed input, confirming "05" twice currently leaves two "05" entries. Afterwards the second confirmation finds the index of the first and scrolls the list to it, leaving the grid as it was. I would rather not reuse the toast here, because it shows the allowed range, and "05" is inside that range; the message would be misleading. Scrolling points at the entry without needing a new translated text. The new check comes after the width check, so "5" in two-digit mode still gets the range toast and returns early.

Both checks read `adapter.models` at the moment of confirmation, not when the dialog opens or the view is built. A number that has since been taken out of that list is therefore available again, both to type and to draw. Each new entry is still appended at the end with its own insert notification, so the comment that promises ten notifications for a count of ten needs softening to an upper limit. The class comment should also state the new rule, since it describes how both paths append.

Tests should pin down that a draw into a partly filled grid adds only unseen, full-width numbers, that a draw larger than what remains fills the range exactly, and that a draw on a full grid adds nothing. For typing, confirming the same valid number twice should leave one entry, and a number of the wrong length should still be refused with the range shown.

@@ -4,8 +4,9 @@
  * randomType fixes the width: 1 means two digits (00~99), any other value means three (000~999).
  * onViewCreated turns that into maxLength, the input filter, the hint and the rule for accepting
  * input. Typed entries and random draws both append a SelectModel to the adapter's models list and
- * notify the insertion, while delete and clear remove from that same list. showOdds fills the odds
- * label, so it must only be called after the view exists.
+ * notify the insertion, while delete and clear remove from that same list. A number already in the
+ * list is not appended again, whether it is typed or drawn. showOdds fills the odds label, so it
+ * must only be called after the view exists.
  */
 package live.kotlin.code.ui.thai_lottery.live_room
 
@@ -24,7 +25,6 @@
 import com.lbz.mmzb.R
 import com.live.fox.data.entity.cp.GetLotteryPowerBean
 import com.live.fox.utils.ToastUtils
-import kotlin.random.Random
 import live.kotlin.code.entity.ConfirmData
 import live.kotlin.code.entity.SelectModel
 import live.kotlin.code.ui.dialog.ConfirmDialogFragment
@@ -116,6 +116,12 @@
                 ToastUtils.show(range)
                 return@setOnClickListener
             }
+            // A number already in the grid is not added again; the grid scrolls to it instead.
+            val existing = adapter.models.indexOfFirst { it.text == text }
+            if (existing != -1) {
+                list.scrollToPosition(existing)
+                return@setOnClickListener
+            }
             val model = SelectModel(
                 text,
                 false,
@@ -159,35 +165,23 @@
         // Numbers are drawn only when the user confirms, so dismissing the dialog adds nothing.
         dialog.onConfirm = {
             val bound = if (randomType == 1) 100 else 1000
-            for (i in 0 until count) {
-                // The upper bound is exclusive, so values run 0..99 or 0..999 and then get padded
-                // with leading zeros to the full width.
-                var numStr = Random.nextInt(0, bound).toString()
-                // In two-digit mode 7 becomes "07". In three-digit mode 7 becomes "007" and 42
-                // becomes "042". Full-width values are left as they are.
-                when (numStr.length) {
-                    1 ->
-                        if (randomType == 1) {
-                            //两码写字 补充0，变成2位
-                            numStr = "0$numStr"
-                        } else {
-                            numStr = "00$numStr"
-                            //三码写字 补充0，变成3位
-                        }
-                    2 -> if (randomType != 1) {
-                        //两码写字 不操作，变成2位
-                        //三码写字 补充0，变成3位
-                        numStr = "0$numStr"
-                    }
-                }
+            val taken = adapter.models.map { it.text }.toSet()
+            // The upper bound is exclusive, so values run 0..99 or 0..999 and then get padded with
+            // leading zeros to the full width: 7 becomes "07" or "007". Numbers already in the
+            // grid are left out, so a draw never repeats one.
+            val free = (0 until bound)
+                .map { it.toString().padStart(maxLength, '0') }
+                .filter { it !in taken }
+            // When fewer than count numbers are left, all of them are added.
+            for (numStr in free.shuffled().take(count)) {
                 val model = SelectModel(
                     numStr,
                     false,
                     ContextCompat.getColor(requireContext(), R.color.colorPrimaryThem)
                 )
                 adapter.models.add(model)
-                // Each draw is inserted and notified on its own, so a count of 10 sends ten insert
-                // notifications at the end of the list.
+                // Each draw is inserted and notified on its own, so a count of 10 sends up to ten
+                // insert notifications at the end of the list.
                 adapter.notifyItemInserted(adapter.models.size - 1)
             }
         }
